When search results arrive with a request to keep the current place selected, the indoor map ignores that request and moves to the first result. It should stay with the selected place if that place is among the results, so users don't lose sight of it.

onSearchResultsShown receives keepCurrentPlaceSelected but never reads it. It always takes places.firstOrNull() and, if that place has a mapLocation, passes the location to mapPresenter.showMapLocation. A caller that wants the current selection kept therefore gets the same map movement as one that doesn't, and the map can jump to an unrelated place simply because it heads the list.

The flag already expresses the caller's intent, and getCurrentPlaceId returns the selected id from indoorFragmentHelper, so I need neither a new parameter nor a second copy of the selection. I look the selected id up in the incoming list and prefer that entry's mapLocation. Skipping the map movement whenever the flag is true would be simpler, but it would leave the map still even when nothing is selected or the selected place has dropped out of the results. In those cases the first result is still the sensible target. The lookup goes into a small private function next to getCurrentPlaceId, which keeps the null handling for the id out of the listener method.

Suppose place 42 is selected and the results are places 7 and 42, in that order, both with a mapLocation. With keepCurrentPlaceSelected true, the present code shows the location of place 7, while the new code shows that of place 42. With the flag false, both show place 7. If place 42 is in the list but has no mapLocation, the new code falls back to place 7, as it does when 42 is missing from the list or no place is selected.

An empty list still moves nothing, and setPlaces still receives the full list in its original order, so the markers don't depend on the flag. A test should pin down the 7 and 42 case with the flag both true and false, plus the fallback for a selected place that is absent or has no location. The comment saying that only the first result can move the map becomes false, so it has to be rewritten too.

@@ -304,12 +304,14 @@
     }
 
     override fun onSearchResultsShown(places: List<Place>, keepCurrentPlaceSelected: Boolean) {
-        // Only the first result can move the map, and only when it has a mapLocation. All results
-        // are still passed to the map window as markers. An empty list moves nothing and passes an
-        // empty list.
-        val place = places.firstOrNull()
-
-        place?.mapLocation?.let {
+        // Only one result can move the map. It is the selected place when the caller wants it kept
+        // and it is listed with a mapLocation, otherwise the first result, if that has one. All
+        // results are still passed to the map window as markers. An empty list moves nothing and
+        // passes an empty list.
+        val keptPlace = if (keepCurrentPlaceSelected) findSelectedPlace(places) else null
+        val mapLocation = keptPlace?.mapLocation ?: places.firstOrNull()?.mapLocation
+
+        mapLocation?.let {
             mapPresenter.showMapLocation(it)
         }
 
@@ -489,6 +491,15 @@
      */
     fun getCurrentPlaceId(): Int? {
         return indoorFragmentHelper.selectedPlaceId
+    }
+
+    /**
+     * Finds the selected place in the given list. Null when nothing is selected or the selected
+     * place is not in the list.
+     */
+    private fun findSelectedPlace(places: List<Place>): Place? {
+        val currentPlaceId = getCurrentPlaceId() ?: return null
+        return places.firstOrNull { it.id == currentPlaceId }
     }
 
     /**
